Signing in with a second account while an earlier one is still saved only overwrites the social network id and type. The registration, wizard and tutorial flags of the first account stay behind, so the new user is treated as already registered and through the wizard and tutorial.

When the saved id or its network changes to another account, those flags should go back to unset, stored together with the new id. Signing in again with the same account must keep them, as must a first sign-in with no saved id or a sign-in that brings no id. Access tokens stay as they are.

The class describes itself as the signed-in user's session state, but saveSocialNetworkId treats the id as an independent value. It opens an editor, puts the id and the network type, and commits. Nothing compares the incoming id with the one already stored, so the rest of the file carries over to whoever signs in next. The class comment names clearSession() as the thing that removes everything, which means a clean state depends entirely on that call having run between two sign-ins.

Take a file holding id "1001", type LINKEDIN and the registration flag set to true. Today, saving "2002" with LINKEDIN leaves id "2002" next to a registration flag that still belongs to "1001", and hasRegistered() answers true for a user who has never registered. With the new check the ids differ, the flag is removed in the same write, and hasRegistered() falls back to its default of false. Saving "1001" with LINKEDIN again finds no difference and leaves the flag true, exactly as now.

I want this handled where the id is saved, because that is the only point where the old and new accounts are both known. The login manager passes the id from the login response to this method, clears the session and also asks hasRegistered(), so asking it to clear first would be possible. But every sign-in path would then have to remember the comparison, and clearing without comparing would make a returning user lose their flags on each login.

Clearing the whole file inside saveSocialNetworkId is the other tempting shortcut, and I reject it because of the access tokens. The web OAuth controller saves a token through this class, and that probably happens before the login response arrives with the id. A full clear at that moment would delete the token the new sign-in has just obtained. So I remove only the flags that describe one account's progress: registration, wizard completed, tutorial running and tutorial completed. Prefixing the flag keys with the id would also separate accounts, but it changes the stored names and existing installs would lose their flags.

The comparison needs the network as well as the id, since two networks can hand out the same string. Id "1001" stored under LINKEDIN and "1001" arriving from another network are different accounts. The type is already stored by its enum name, so I compare against networkType.name(). If an id is present but no type is stored, I go by the id alone; a missing type is no evidence of a switch, and dropping flags on that basis would push a known user back through registration.

Two cases have nothing to compare. With no saved id this is a first sign-in, or one after a clear, and any flags already there stay as today. With a null incoming id the account is unknown, so I keep the flags too and let the put behave as it does now, which removes the stored id. The cost is that a later sign-in then counts as a first one, but that seems better than discarding a user's progress because one response lacks an id.

The removals have to go through the same editor as the two puts, followed by the single commit that exists already. A separate write beforehand could leave the old id with its flags gone if the process died in between, and one afterwards could leave the new id with the old flags, which is the very problem here and would not be repaired on the next sign-in because the ids would then match. Keeping the flag keys in one array beside the key constants also makes it plain where a future per-account flag belongs.

A test should set all four flags, save a second id and expect each flag to read false while a stored token is unchanged. It should also pin down the same id on the same network keeping the flags, the same id on a different network dropping them, and a first save with no prior id leaving them alone. The method signature is unchanged, so the login manager compiles as it is; what its users will notice is that a switched account goes through registration, and probably the wizard and tutorial, for itself.

@@ -17,7 +17,8 @@
 /**
  * The signed-in user's session state kept in SharedPreferences: the social network id, the
  * registration flag, social network access tokens and the wizard and tutorial flags.
- * clearSession() removes all of it.
+ * clearSession() removes all of it. The registration, wizard and tutorial flags belong to one
+ * account, so saving the id of another account removes them as well.
  */
 public class SrSession {
 
@@ -40,6 +41,16 @@
     private static final String KEY_TUTORIAL_COMPLETED = "tutorial_completed";
     private static final String KEY_WIZARD_COMPLETED = "wizard_completed";
 
+    /**
+     * Flags that describe the progress of one account and must not carry over to the next one.
+     */
+    private static final String[] ACCOUNT_FLAG_KEYS = {
+            KEY_HAS_REGISTERED,
+            KEY_TUTORIAL_RUNNING,
+            KEY_TUTORIAL_COMPLETED,
+            KEY_WIZARD_COMPLETED
+    };
+
     private final Context mContext;
 
     @Inject
@@ -57,13 +68,21 @@
     }
 
     /**
-     * The user's id on the social network they signed in with.
+     * The user's id on the social network they signed in with. If another account was saved before,
+     * its registration, wizard and tutorial flags are removed. Access tokens are left alone, since
+     * the new account's token may already be saved by now.
      */
     public static void saveSocialNetworkId(Context context, SocialNetworkType networkType, String socialNetworkId) {
-        // The id and the network type go in one edit and one commit, so they are stored together;
-        // the type is stored by its enum name.
-        getPrefs(context).edit()
-                .putString(KEY_SOCIAL_NETWORK_ID, socialNetworkId)
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (isOtherAccount(prefs, networkType, socialNetworkId)) {
+            for (String key : ACCOUNT_FLAG_KEYS) {
+                editor.remove(key);
+            }
+        }
+        // The id, the network type and any flag removal go in one edit and one commit, so they are
+        // stored together; the type is stored by its enum name.
+        editor.putString(KEY_SOCIAL_NETWORK_ID, socialNetworkId)
                 .putString(KEY_SOCIAL_NETWORK_TYPE, networkType.name())
                 .commit();
     }
@@ -73,6 +92,22 @@
      */
     public static String getSocialNetworkId(Context context) {
         return getPrefs(context).getString(KEY_SOCIAL_NETWORK_ID, null);
+    }
+
+    /**
+     * Compares the given account with the saved one. Without an id on both sides there is nothing
+     * to compare, and the account does not count as another one.
+     */
+    private static boolean isOtherAccount(SharedPreferences prefs, SocialNetworkType networkType,
+            String socialNetworkId) {
+        String savedId = prefs.getString(KEY_SOCIAL_NETWORK_ID, null);
+        if (savedId == null || socialNetworkId == null) {
+            return false;
+        }
+        // Two networks may use the same id, so the type counts too when one is saved.
+        String savedType = prefs.getString(KEY_SOCIAL_NETWORK_TYPE, null);
+        return !savedId.equals(socialNetworkId)
+                || (savedType != null && !savedType.equals(networkType.name()));
     }
 
     public boolean hasRegistered() {
